Pressing save on the contact edit screen more than once before the server answers sends the same remark update again and opens a second loading popup on top of the first. Only the newest popup is remembered, so the older one can never be dismissed. After a failure it stays over the screen, and after a success it is still showing when the activity finishes. The remark field and its clear button also stay usable while the request is pending. A save should send one request at a time. Once the answer arrives, whether success or failure, the screen should be fully usable again.

On save, `onComplete` checks that `contactEntity` exists, inflates the loading view, dims the decor view to 0.8 alpha and builds a `CommonPopWindow` with `buildAndShowAndNotClear`. The result goes into `mDialogLoading` and the remark is sent through `ServerData.updateContactRemarkName`. Nothing records that a request is in flight. A second save press runs the same branch again: it sends a second request, builds a second popup and overwrites `mDialogLoading` with it.

Can a second press actually happen? The popup is built over the decor view, but nothing in these lines makes it modal. `RippleView` also reports completion only after its animation finishes, so two quick taps probably both reach `onComplete`. Whatever the popup does with touches, the save branch itself has no guard.

That overwrite is the real damage, because `closeLoadingDailog` only knows about the popup stored in `mDialogLoading`. Take two presses that leave popup A and then popup B, with the field holding "Boss". Under the present lines two identical requests go out. If the first answer is `UPDATE_REMARK_NAME_FAILED`, `closeLoadingDailog` sees B showing, resets alpha to 1 and dismisses B. Popup A stays on screen. When the second failure arrives, `mDialogLoading` still points at B, which is no longer showing, so nothing happens. A is stuck over the window for the rest of the activity's life. If the first answer is a success instead, B is dismissed and `finish()` runs while A is still attached to the window, which leaks the popup's window.

The remark field has a smaller version of the same problem. The text is read when the request is sent, so a later clear or edit changes nothing on the server. It does leave the user looking at text that differs from what is being saved. If the save then succeeds, the screen closes on text that was never sent.

I want a flag that is set when a save starts and cleared when the answer arrives. While the flag is set, a save press is ignored. With one request at a time there is only ever one popup, so `mDialogLoading` always refers to the popup that is actually showing and `closeLoadingDailog` can reliably remove it. For the same example under the new lines, the first press sends "Boss" and shows A, and the second press returns at once. The single failure answer dismisses A, resets the alpha, clears the flag and re-enables the field. A later press then starts a fresh save.

Another approach would be to let each press dismiss whatever `mDialogLoading` holds before building a new popup. That cleans up the popups but still sends duplicate requests, and the answers could arrive in either order, each closing a popup or finishing the activity. The flag fixes the cause and leaves the popup handling as it is. Disabling `rvSave` through `setEnabled` is also tempting. It is unclear whether `RippleView` stops its completion callback when disabled, so a field checked in code is the dependable way.

To keep `onComplete` a plain dispatcher, I move the save work into its own private method. That method keeps the existing `null == contactEntity` check and its comment, then checks the flag, sets it, reads the remark text once and locks `editRemark`. The popup setup and the `ServerData` call stay exactly as they are, and the text read at the start is passed in place of reading the field a second time. The value sent, the argument order and the Runtime phone number stay the same, so nothing the server relies on changes.

The handler needs one matching change in both branches. Instead of calling `closeLoadingDailog` directly, each branch calls a small method that clears the flag, re-enables the remark field and then closes the popup. The success branch still finishes the activity afterwards. The failure branch still shows the toast with `msg.obj.toString()`, so the message text and its dependence on `obj` stay untouched. Clearing the flag on failure matters, because otherwise a failed save would lock the screen for good. Clearing it on success is mostly tidiness, since the activity finishes immediately after.

The clear button gets the same rule. While a save is pending, `rvClearRemark` does nothing, and its comment says why, which keeps the visible text equal to what was sent. Once the answer arrives, clearing works as before and still only changes the field locally. The close button keeps calling `finish()` whatever the state. Leaving mid-save is a separate concern, and changing it would alter behaviour nobody asked about.

There are a few edge cases. With no contact the save method returns before touching the flag, so nothing is locked and the behaviour is as before. `closeLoadingDailog` keeps its own guard and comment, since they remain true. The flag starts false, so the first press always goes through. Messages other than the two remark results fall into the default branch and leave the flag alone, which is right because they are not answers to this request. The handler runs on the main looper, as its comment says, so the flag is only read and written on one thread and needs no synchronisation.

Callers are not affected. `LinkmanListActivity` still stores the contact under `LINKMAN` and starts the activity as before. `contactEntity` stays public, and the test that casts to `EditLinkmanActivity` still compiles. No public name changes and no layout id is added.

A test should pin down that two save completions before any handler message produce exactly one `updateContactRemarkName` call and one popup. It should check that a `UPDATE_REMARK_NAME_FAILED` message leaves no popup showing, restores alpha 1 and lets the next save send again. It should also check that a clear completion during a pending save leaves the field's text unchanged.

@@ -42,6 +42,12 @@
     private EditText editRemark;
 
     private CommonPopWindow mDialogLoading;
+    /**
+     * True from the moment a remark is sent until ServerData answers through handler. While it is
+     * set, further save presses are ignored, so only one request and one loading popup exist at a
+     * time and mDialogLoading always refers to the popup that is actually showing.
+     */
+    private boolean mSaving;
 
     @Override
     public void initRoot() {
@@ -89,30 +95,48 @@
                 finish();
                 break;
             case R.id.rvClearRemark:
-                // Only clears the text field; nothing is sent until save is pressed.
+                // Only clears the text field; nothing is sent until save is pressed. While a save
+                // is running the field stays at the text already sent, so clearing waits as well.
+                if (mSaving) break;
                 editRemark.setText("");
                 break;
             case R.id.rvSave:
                 //保存
-                // With no contact there is nothing to save.
-                if (null == contactEntity) break;
-                // The loading view gets a fully transparent background, and the whole window is
-                // dimmed to 80% alpha; closeLoadingDailog sets it back to 1.
-                View layoutLoading = View.inflate(this, R.layout.view_loading, null);
-                layoutLoading.setBackgroundColor(0x00FFFFFF);
-                getWindow().getDecorView().setAlpha(0.8f);
-                // The popup is built over the decor view and shown at once; the reference is kept
-                // so the handler can dismiss it later.
-                mDialogLoading = new CommonPopWindow.Builder(layoutLoading, getWindow().getDecorView())
-                        .animationStyle(0)
-                        .buildAndShowAndNotClear();
-                // Sends the signed-in user's number, the contact's number and the current remark
-                // text; the result arrives later as a message to handler.
-                ServerData.updateContactRemarkName(this, handler,
-                        com.valrevia.base.Runtime.PERSONAL_PHONE_NUMBER, contactEntity.phoneNumber,
-                        editRemark.getText().toString());
+                saveRemark();
                 break;
         }
+    }
+
+    /**
+     * Sends the current remark text unless there is no contact or a save is already running.
+     * A second press before the answer arrives would otherwise send the same request again and
+     * stack a second loading popup over the first, of which only the newest could be dismissed.
+     */
+    private void saveRemark() {
+        // With no contact there is nothing to save.
+        if (null == contactEntity) return;
+        // A request is already on its way; its answer closes the popup and clears the flag.
+        if (mSaving) return;
+        mSaving = true;
+        // The text is read once and the field is locked, so what is shown while waiting is
+        // exactly what was sent.
+        String remark = editRemark.getText().toString();
+        editRemark.setEnabled(false);
+        // The loading view gets a fully transparent background, and the whole window is
+        // dimmed to 80% alpha; closeLoadingDailog sets it back to 1.
+        View layoutLoading = View.inflate(this, R.layout.view_loading, null);
+        layoutLoading.setBackgroundColor(0x00FFFFFF);
+        getWindow().getDecorView().setAlpha(0.8f);
+        // The popup is built over the decor view and shown at once; the reference is kept
+        // so the handler can dismiss it later.
+        mDialogLoading = new CommonPopWindow.Builder(layoutLoading, getWindow().getDecorView())
+                .animationStyle(0)
+                .buildAndShowAndNotClear();
+        // Sends the signed-in user's number, the contact's number and the remark text read
+        // above; the result arrives later as a message to handler.
+        ServerData.updateContactRemarkName(this, handler,
+                com.valrevia.base.Runtime.PERSONAL_PHONE_NUMBER, contactEntity.phoneNumber,
+                remark);
     }
 
     /**
@@ -125,12 +149,12 @@
             switch (msg.what) {
                 // remark name updated
                 case MsgWhat.UPDATE_REMARK_NAME_SUCCESS:
-                    closeLoadingDailog();
+                    finishSaving();
                     finish();
                     break;
-                // update failed, obj carries the message
+                // update failed, obj carries the message; the next save press sends again
                 case MsgWhat.UPDATE_REMARK_NAME_FAILED:
-                    closeLoadingDailog();
+                    finishSaving();
                     // msg.obj has to be non-null here, since toString is called on it.
                     Toast.makeText(EditLinkmanActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
@@ -139,6 +163,16 @@
             }
         }
     };
+
+    /**
+     * Ends the running save: the remark field can be edited again, the next save press sends a
+     * new request, and the loading popup closes.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        editRemark.setEnabled(true);
+        closeLoadingDailog();
+    }
 
     /**
      * Does nothing unless the popup exists and is showing, so the alpha reset goes with it: a
